For detail items whose primary metadata has dirPath "2", the TTS click and show reports depend on the detail metadata's extraJson parsing cleanly. If that JSON is null, empty or malformed, the report is silently dropped, even though the tap still goes on to be processed. The figures therefore undercount real taps and shows. Both reports should go out whenever detail metadata exists, with an empty from action if none can be read. Items without detail metadata should stay unreported, a failing tracker must still never break the tap, and other items should behave as they do now.

The TTS branch of this listener ties two things together that have little to do with each other. On a click it copies the detail metadata into a ConfigHolder, then opens a try block that parses extraJson, reads "fromaction" and calls reportDetailTtsClick. The parse and the report share one catch with an empty body, so anything the JSON constructor throws also cancels the report. BlurUtil.process sits after that block and runs regardless, which means the tap takes effect while the count of it disappears.

The show callback has the same shape. It builds a JSONObject from bookDetailInfo.detailMeta.extraJson inside a try, and the existing comment admits that a null detailMeta or bad JSON ends with nothing reported. Those are two quite different situations. With no detail metadata there is no freeSpace to send, so silence is reasonable. With bad JSON the freeSpace value is there and only the from action is unknown.

Take a detail item with freeSpace "c1" and extraJson set to the string {"fromaction":"shelf"}. Today a click reports ("shelf", "c1"), and it must keep doing so. Now take the same item with extraJson as an empty string. The JSONObject constructor throws, the catch swallows it, and neither click nor show reaches the tracker. After the change both report ("", "c1"). A null extraJson and a truncated string such as {"fromaction": go the same way.

The empty string is not a new value for the tracker to cope with. If extraJson is {} the parse succeeds and optString returns "" for the absent key, so ("", "c1") is already what a click on such an item sends. Reusing it for unreadable JSON puts "no from action known" under one value. A distinct marker such as "unknown" would tell the two cases apart, but it would put a new value into the reported data, and whatever consumes those reports probably does not expect one.

The central piece is therefore a small reader that takes the MetadataRecord and always gives back a string: the parsed "fromaction" when there is one, and the empty value otherwise. It catches Exception rather than only JSONException, because a null extraJson can surface as a NullPointerException from inside the JSON classes. That is as broad as the handling in place today, but it now covers only the parse, so its effect is limited to the from action.

I considered simply moving the two tracker calls below their try blocks. That is shorter, but it quietly changes something else: the present catch also absorbs whatever ReaderTtsTracker throws. In the click path an exception from there would then escape before BlurUtil.process, and a reporting fault would turn into a dead tap. So each tracker call keeps a try of its own, separate from the parse, with a comment saying why it is there.

Click and show each get their own reporting helper. A single method with a flag for the event kind would save a few lines, but the tracker already exposes two separately named methods, and a boolean at the call site would read worse than reportTtsClick and reportTtsShow. What they truly share is reading the from action, and that is the part I factor out.

The null handling for detail metadata differs between the callbacks. The click branch already checks detailCardInfo before it builds the holder, so its helper always receives a record. The show branch has no such check and leans on the NullPointerException being caught. I make that explicit with an early return in the show helper, so an item with dirPath "2" and a null detailMeta still reports nothing, only now by a stated decision instead of a swallowed exception.

Both callbacks also spell out the comparison of dirPath with "2", the click with a null check in the same condition and the show with one just outside it. Since the point is that click and show agree on which items get a TTS report, I give that test one null-safe home and name the literal. A null primary record still fails it on the click side, so control goes to the else branch exactly as before. On the show side the outer null check stays, because the "detail_adfree" report in the else branch reads fields of cardInfo.

Nothing changes for callers beyond the extra reports. The widget that installs this listener creates it with the no-argument constructor, which stays as it is, and the holder still carries the raw extraJson unmodified to BlurUtil.process. Anyone who follows the TTS numbers should expect more entries with an empty from action; how many depends on how often extraJson is unreadable, which the code does not tell me. The class comment gains a sentence about this, and the comments describing the dropped reports have to go because they stop being true.

A test should pin down, for click and show alike, a readable "fromaction", an object without that key, and null, empty and malformed extraJson, each expecting exactly one report with the right pair of values. Beyond those, a show with null detailMeta should report nothing, and a tracker that throws on a click should still leave BlurUtil.process called with the holder. The tracker is reached through getInstance and BlurUtil.process is static, so such a test probably needs static mocking or a replaceable tracker instance. The double-click guard also has to be kept from swallowing consecutive clicks in the test.

@@ -3,7 +3,8 @@
  * whether the primary metadata's dirPath equals "2". In that branch a click copies the detail
  * metadata into a ConfigHolder, reports a TTS click and passes the holder to BlurUtil.process.
  * Otherwise a click reports a "detail_buyadfree" event and posts a BuyAdFreeTask. Show events
- * follow the same split, sending a TTS show report or a "detail_adfree" show event.
+ * follow the same split, sending a TTS show report or a "detail_adfree" show event. A TTS report
+ * is still sent, with an empty from action, when the detail metadata's extraJson is unreadable.
  */
 package com.lanmelor;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class AdDetailClickListener implements NovelBookDetailRemoveAdViewSmall.RemoveAdListener {
+
+    // primaryMeta.dirPath value that sends an item down the TTS branch.
+    private static final String TTS_DIR_PATH = "2";
+    // Key in the detail metadata's extraJson whose value goes into the TTS reports.
+    private static final String KEY_FROM_ACTION = "fromaction";
+    // Reported when extraJson yields no from action.
+    private static final String NO_FROM_ACTION = "";
 
     public AdDetailClickListener() {
     }
@@ -28,7 +36,7 @@
         }
         if (bookDetailInfo != null) {
             MetadataRecord cardInfo = bookDetailInfo.primaryMeta;
-            if (cardInfo != null && "2".equals(cardInfo.dirPath)) {
+            if (isTtsItem(cardInfo)) {
                 MetadataRecord detailCardInfo = bookDetailInfo.detailMeta;
                 if (detailCardInfo != null) {
                     ConfigHolder lrList = new ConfigHolder();
@@ -42,14 +50,8 @@
                     lrList.sizeBytes = detailCardInfo.sizeBytes;
                     lrList.extraJson = detailCardInfo.extraJson;
                     lrList.deviceId = detailCardInfo.deviceId;
-                    // Any parse exception, such as malformed extraJson, is swallowed, so only the
-                    // TTS report is skipped and BlurUtil.process still runs; optString gives ""
-                    // when "fromaction" is absent.
-                    try{
-                        JSONObject json = new JSONObject(lrList.extraJson);
-                        String fromAction = json.optString("fromaction");
-                        ReaderTtsTracker.getInstance().reportDetailTtsClick(fromAction, detailCardInfo.freeSpace);
-                    }catch (Exception e){}
+                    // Reporting never throws, so BlurUtil.process runs whatever extraJson holds.
+                    reportTtsClick(detailCardInfo);
 
                     BlurUtil.process(lrList, "xiangqingye");
                 }
@@ -79,16 +81,8 @@
         if (bookDetailInfo != null) {
             MetadataRecord cardInfo = bookDetailInfo.primaryMeta;
             if (cardInfo != null) {
-                if ("2".equals(cardInfo.dirPath)) {
-                    try {
-                        // A null detailMeta or bad JSON throws inside the try and is caught, so
-                        // nothing is reported for that show.
-                        JSONObject json = new JSONObject(bookDetailInfo.detailMeta.extraJson);
-                        String fromAction = json.optString("fromaction");
-                        ReaderTtsTracker.getInstance()
-                                .reportDetailTtsShow(fromAction, bookDetailInfo.detailMeta.freeSpace);
-                    } catch (Exception e) {
-                    }
+                if (isTtsItem(cardInfo)) {
+                    reportTtsShow(bookDetailInfo.detailMeta);
                 } else {
                     // Unlike the click path, this report is sent without checking closeTarget.
                     CursorUtils.reportGenuineSave(cardInfo.parentPath, "show", "detail",
@@ -98,4 +92,41 @@
         }
     }
 
+    private static boolean isTtsItem(MetadataRecord cardInfo) {
+        return cardInfo != null && TTS_DIR_PATH.equals(cardInfo.dirPath);
+    }
+
+    private static void reportTtsClick(MetadataRecord detailCardInfo) {
+        String fromAction = readFromAction(detailCardInfo);
+        try {
+            ReaderTtsTracker.getInstance().reportDetailTtsClick(fromAction, detailCardInfo.freeSpace);
+        } catch (Exception e) {
+            // A tracker failure must not stop the click from being processed.
+        }
+    }
+
+    private static void reportTtsShow(MetadataRecord detailCardInfo) {
+        // Without detail metadata there is no freeSpace to report, so the show is not counted.
+        if (detailCardInfo == null) {
+            return;
+        }
+        String fromAction = readFromAction(detailCardInfo);
+        try {
+            ReaderTtsTracker.getInstance().reportDetailTtsShow(fromAction, detailCardInfo.freeSpace);
+        } catch (Exception e) {
+            // A tracker failure must not reach the view that is being shown.
+        }
+    }
+
+    // Null, empty or malformed extraJson gives the same value as a missing key, so the caller can
+    // still send its report.
+    private static String readFromAction(MetadataRecord detailCardInfo) {
+        try {
+            JSONObject json = new JSONObject(detailCardInfo.extraJson);
+            return json.optString(KEY_FROM_ACTION, NO_FROM_ACTION);
+        } catch (Exception e) {
+            return NO_FROM_ACTION;
+        }
+    }
+
 }
